The entry sizing method carries two copies of the same eighteen-case switch over field type ordinals: one sizes the key and the other sizes the value. Apart from the variable they read, the two copies are the same. Any fix to how one field type is sized must be made twice, and nothing keeps the copies in step. The explanatory comments also sit only on the key copy. The wanted outcome is one place that defines a field's payload size, used for both halves, with results and exceptions exactly as they are today.

Today encodedSize does its work in two halves. It reads the key type from the entry, computes the field-1 tag size and doubles it for a GROUP key. It then runs a switch over keyType.ordinal() that leaves the payload size in a shared local, size, and records keySize as size plus tagSize. After that it reads the value type, computes the field-2 tag size, doubles it for a GROUP value and resets size to 1. The same switch then runs again over valueType.ordinal() against value. The result is valueSize plus keySize.

I compared the two switches case by case. They agree on every ordinal. Ordinals 0, 5 and 15 give 8 after a cast and getClass(). Ordinals 1, 6 and 14 give 4, and ordinal 7 gives 1. Ordinals 2 and 3 use varint64Size of a Long. Ordinals 4 and 13 use varint64Size of an Integer widened through intValue(). Ordinal 8 takes either a ByteString, sized as its length plus varint32Size of that length, or a String sized by utf8Size. Ordinal 9 takes the message size without a prefix, and ordinal 10 adds a varint32Size prefix. Ordinal 11 takes a ByteString or a byte[] with a prefix. Ordinal 12 uses varint32Size. Ordinals 16 and 17 use ZigZag, and the default case throws the same RuntimeException. The only differences are cosmetic. The value copy writes headerLen + varLen where the key copy writes varLen + headerLen, which is the same int. The value copy also has none of the comments.

That is the weakness to fix. Two blocks of about a hundred lines each encode one rule, and a reader has to diff them by eye to confirm that. Only one of them explains the tricky parts: the widening in ordinal 4, the missing prefix in ordinal 9, the byte[] fallback in ordinal 11 and the ZigZag mapping. The shared size variable that is "reset and reused for the value" exists only because the logic is inlined twice.

I plan to pull the switch into one private static method, payloadSize, that takes a FieldType and the object to size and returns the payload size without any tag. encodedSize keeps the tag arithmetic for each half. It computes keySize as payloadSize(keyType, key) plus tagSize and valueSize as payloadSize(valueType, value) plus valTagSize, and it returns their sum as before. The tag handling stays in encodedSize on purpose. The field number, 1 or 2, and the GROUP doubling belong to the entry layout, while the switch is only about how a type's payload is measured.

I also weighed the reverse approach: keeping the switch inline and looping over the two halves with small arrays of type, object and field number. That is the shape the symmetric code half suggests. But it turns a straight-line method into index juggling and needs boxing or parallel arrays, all to avoid one helper call. A plain static helper is simpler and keeps the tag logic readable beside the field numbers.

For the helper body I am keeping the value switch, not the key one. Its cases already read a variable named value, which suits a parameter that means "the thing being sized" for either half. That way the key switch goes away whole, and the surviving switch only needs its selector changed from valueType.ordinal() to type.ordinal(). The comments that lived on the key switch move onto the matching cases in the helper: the fixed-size note before the switch, the widening note on case 4, the ByteString-or-String note on case 8, the missing-prefix note on case 9, the byte[] cast note on case 11, the ZigZag note on case 16 and the out-of-range note on the default. The fixed-size comment currently says a wrongly typed "key" throws. In the helper that applies to either half, so I reword it to say key or value.

Behaviour has to stay exactly the same, including which exception surfaces first. In the current code, keyType is cast from entry.keyType before anything else. ProtoConstants.limit is read next, then tagSize and the GROUP check, then the key switch. Only after that is entry.valueType cast, followed by the value switch. The new encodedSize keeps that order. It computes keySize, which runs the key through payloadSize, before it touches entry.valueType, and the value half follows. If a Double-typed key arrives as null, the NullPointerException from getClass() still comes before any ClassCastException from a bad value type. If key and value are both wrongly typed, the key's failure still wins. The default branch keeps its message text word for word.

I leave the unused limit local alone. Reading ProtoConstants.limit may trigger class initialisation, and removing that read is not part of this change. The top-level int size = 1 goes away from encodedSize because size now lives only inside payloadSize, still initialised to 1 and still overwritten by every non-throwing case. The varLen and headerLen locals move into the helper with it. The comment on keySize describing the reset-and-reuse of size becomes false once size is gone, so I drop it. The example about two fixed 8-byte halves still holds, so I move it to sit above the valueSize line.

As an example, take a DOUBLE key of 1.5 and an INT64 value of 300. Today the key switch sets size to 8, keySize becomes 8 + tagSize(1), the value switch sets size to varint64Size(300L), and the result is (varint64Size(300L) + tagSize(2)) + (8 + tagSize(1)). In the new code payloadSize(DOUBLE, 1.5) returns 8 and payloadSize(INT64, 300L) returns varint64Size(300L), so the sum is identical. With one-byte tags for fields 1 and 2, which is probably what tagSize yields, that is probably 9 + 3 = 12 both before and after.

A second example uses a ZigZag key. For a SINT32 key of -1 and a STRING value "ab", the current key switch maps -1 to (-2) ^ (-1) = 1 and sizes it with varint32Size(1). The value switch takes utf8Size("ab") because the value is not a ByteString. The helper runs the same ZigZag expression on its parameter and the same instanceof test, so both halves produce the same numbers as before. The GROUP doubling is unaffected, because it happens in encodedSize on tagSize and valTagSize outside the helper.

The public surface does not change. The codec field, the constructor and the signature of encodedSize stay the same, and payloadSize is private, so nothing elsewhere can come to depend on it. The class comment at the top says encodedSize switches on the ordinal of each FieldType. I reword it so that encodedSize hands each half to payloadSize, which does the switching, while keeping the remark that both halves run the same switch and are summed. That remark is now literally true rather than true by duplication.

For tests, the valuable thing to pin down is equivalence across all eighteen ordinals on both sides of the entry. One check is a table-driven case that builds an entry for each type, once as key and once as value, and compares encodedSize against the tag size plus the expected payload. Another is the GROUP case, where each tag counts twice. Others cover the ByteString-versus-String branch of ordinal 8 and the ByteString-versus-byte[] branch of ordinal 11, with negative inputs for ordinals 4, 13, 16 and 17. Exception cases belong there too: a null key under ordinal 0 must still throw NullPointerException, a String value under ordinal 11 must still throw ClassCastException, and a bad key must be reported before a bad value. Those checks would catch any case that slipped while the two switches were merged.

After the change, a fix to any type's sizing happens in one switch and applies to keys and values alike. The file also loses roughly a hundred lines of copied logic that a maintainer would otherwise have to keep aligned by hand.

@@ -1,8 +1,9 @@
 /*
  * Computes the wire size of one map entry, with its key written as field 1 and its value as field
  * 2, for a MapEntryLite built from the given key type, value type and default. encodedSize
- * switches on the ordinal of each FieldType, sizes the payload with the CodedSizes helpers and
- * adds that field's tag size. The key half and the value half run the same switch and are summed.
+ * hands each half to payloadSize, which switches on the ordinal of its FieldType and sizes the
+ * payload with the CodedSizes helpers, and adds that field's tag size. The key half and the value
+ * half run the same switch and are summed.
  * The codec field holds the MapEntryLite that the constructor creates.
  */
 package unnamed;
@@ -18,7 +19,6 @@
   public static int encodedSize(MapEntryLite entry, Object key, Object value) {
     FieldType keyType = (FieldType) entry.keyType;
     int limit = ProtoConstants.limit;
-    int size = 1;
 
     int tagSize = CodedSizes.tagSize(1);
     FieldType groupType = FieldType.GROUP;
@@ -28,130 +28,7 @@
       tagSize *= 2;
     }
 
-    int varLen;
-    int headerLen;
-    // Ordinals 0, 5 and 15 take a fixed 8 bytes, 1, 6 and 14 take 4, and 7 takes 1; the casts and
-    // getClass() still make a null or wrongly typed key throw, even though its value is never
-    // read.
-    switch (keyType.ordinal()) {
-      case 0: {
-        ((Double) key).getClass();
-        size = 8;
-        break;
-      }
-      case 1: {
-        ((Float) key).getClass();
-        size = 4;
-        break;
-      }
-      case 2: {
-        size = CodedSizes.varint64Size((Long) key);
-        break;
-      }
-      case 3: {
-        size = CodedSizes.varint64Size((Long) key);
-        break;
-      }
-      case 4: {
-        // The Integer is widened to long before varint64Size, so a negative value is sized as a
-        // 64-bit varint rather than a 32-bit one.
-        size = CodedSizes.varint64Size(((Integer) key).intValue());
-        break;
-      }
-      case 5: {
-        ((Long) key).getClass();
-        size = 8;
-        break;
-      }
-      case 6: {
-        ((Integer) key).getClass();
-        size = 4;
-        break;
-      }
-      case 7: {
-        ((Boolean) key).getClass();
-        size = 1;
-        break;
-      }
-      case 8: {
-        // Ordinal 8 accepts either a ByteString, sized as its length plus the varint32Size of that
-        // length, or a String, sized entirely by CodedSizes.utf8Size.
-        if (key instanceof ByteString) {
-          varLen = ((ByteString) key).size();
-          headerLen = CodedSizes.varint32Size(varLen);
-          size = varLen + headerLen;
-        } else {
-          size = CodedSizes.utf8Size((String) key);
-        }
-        break;
-      }
-      case 9: {
-        // Ordinal 9 adds no length prefix, unlike ordinal 10, which adds the varint32Size of the
-        // message's serialized size; for example, a 5-byte message with a one-byte prefix counts
-        // 6.
-        size = ((MessageSizer) (ProtoMessage) key).serializedSize(null);
-        break;
-      }
-      case 10: {
-        varLen = ((MessageSizer) (ProtoMessage) key).serializedSize(null);
-        headerLen = CodedSizes.varint32Size(varLen);
-        size = varLen + headerLen;
-        break;
-      }
-      case 11: {
-        if (key instanceof ByteString) {
-          varLen = ((ByteString) key).size();
-          headerLen = CodedSizes.varint32Size(varLen);
-          size = varLen + headerLen;
-        } else {
-          // A key that is not a ByteString must be a byte[], or the cast throws
-          // ClassCastException.
-          byte[] bytes = (byte[]) key;
-          varLen = bytes.length;
-          headerLen = CodedSizes.varint32Size(varLen);
-          size = varLen + headerLen;
-        }
-        break;
-      }
-      case 12: {
-        size = CodedSizes.varint32Size((Integer) key);
-        break;
-      }
-      case 13: {
-        size = CodedSizes.varint64Size(((Integer) key).intValue());
-        break;
-      }
-      case 14: {
-        ((Integer) key).getClass();
-        size = 4;
-        break;
-      }
-      case 15: {
-        ((Long) key).getClass();
-        size = 8;
-        break;
-      }
-      case 16: {
-        int sint32Val = ((Integer) key);
-        // ZigZag mapping moves small negatives near zero before varint sizing: -1 becomes (-2) ^
-        // (-1) = 1, and 1 becomes 2 ^ 0 = 2.
-        sint32Val = (sint32Val << 1) ^ (sint32Val >> 31);
-        size = CodedSizes.varint32Size(sint32Val);
-        break;
-      }
-      case 17: {
-        long sint64Val = ((Long) key);
-        sint64Val = (sint64Val << 1) ^ (sint64Val >> 63);
-        size = CodedSizes.varint64Size(sint64Val);
-        break;
-      }
-      // Reached only if the ordinal falls outside 0 through 17.
-      default: {
-        throw new RuntimeException("There is no way to get here, but the compiler thinks otherwise.");
-      }
-    }
-    // keySize keeps the key's payload plus its tag before size is reset and reused for the value.
-    int keySize = size + tagSize;
+    int keySize = payloadSize(keyType, key) + tagSize;
 
     FieldType valueType = (FieldType) entry.valueType;
     int valTagSize = CodedSizes.tagSize(2);
@@ -159,10 +36,22 @@
       valTagSize *= 2;
     }
 
-    size = 1;
     // The value follows the same rules as the key, with the field-2 tag; for example, two fixed
     // 8-byte halves give (8 + tagSize(1)) + (8 + tagSize(2)).
-    switch (valueType.ordinal()) {
+    int valueSize = payloadSize(valueType, value) + valTagSize;
+
+    return valueSize + keySize;
+  }
+
+  // Payload size of one key or value, without its tag, chosen by the ordinal of its field type.
+  private static int payloadSize(FieldType type, Object value) {
+    int size = 1;
+    int varLen;
+    int headerLen;
+    // Ordinals 0, 5 and 15 take a fixed 8 bytes, 1, 6 and 14 take 4, and 7 takes 1; the casts and
+    // getClass() still make a null or wrongly typed key or value throw, even though it is never
+    // read.
+    switch (type.ordinal()) {
       case 0: {
         ((Double) value).getClass();
         size = 8;
@@ -182,6 +71,8 @@
         break;
       }
       case 4: {
+        // The Integer is widened to long before varint64Size, so a negative value is sized as a
+        // 64-bit varint rather than a 32-bit one.
         size = CodedSizes.varint64Size(((Integer) value).intValue());
         break;
       }
@@ -201,6 +92,8 @@
         break;
       }
       case 8: {
+        // Ordinal 8 accepts either a ByteString, sized as its length plus the varint32Size of that
+        // length, or a String, sized entirely by CodedSizes.utf8Size.
         if (value instanceof ByteString) {
           varLen = ((ByteString) value).size();
           headerLen = CodedSizes.varint32Size(varLen);
@@ -211,6 +104,9 @@
         break;
       }
       case 9: {
+        // Ordinal 9 adds no length prefix, unlike ordinal 10, which adds the varint32Size of the
+        // message's serialized size; for example, a 5-byte message with a one-byte prefix counts
+        // 6.
         size = ((MessageSizer) (ProtoMessage) value).serializedSize(null);
         break;
       }
@@ -226,6 +122,8 @@
           headerLen = CodedSizes.varint32Size(varLen);
           size = headerLen + varLen;
         } else {
+          // A key or value that is not a ByteString must be a byte[], or the cast throws
+          // ClassCastException.
           byte[] bytes = (byte[]) value;
           varLen = bytes.length;
           headerLen = CodedSizes.varint32Size(varLen);
@@ -253,6 +151,8 @@
       }
       case 16: {
         int sint32Val = ((Integer) value);
+        // ZigZag mapping moves small negatives near zero before varint sizing: -1 becomes (-2) ^
+        // (-1) = 1, and 1 becomes 2 ^ 0 = 2.
         sint32Val = (sint32Val << 1) ^ (sint32Val >> 31);
         size = CodedSizes.varint32Size(sint32Val);
         break;
@@ -263,12 +163,11 @@
         size = CodedSizes.varint64Size(sint64Val);
         break;
       }
+      // Reached only if the ordinal falls outside 0 through 17.
       default: {
         throw new RuntimeException("There is no way to get here, but the compiler thinks otherwise.");
       }
     }
-    int valueSize = size + valTagSize;
-
-    return valueSize + keySize;
+    return size;
   }
 }
